A completed continuation record can hold a cancel handler and a cancellation cause, but it has no rules for how they change. To attach a handler or record a cancellation, a caller must combine bare mask numbers in a copy that drops the result type. A wrong number silently replaces a handler, overwrites the first cause or un-cancels the record.

Let the record say whether it is cancelled and whether a resume token is its own. Give it typed ways to take one handler before cancellation and keep the first cause. Give the mask bits public names. Existing constructor and copy calls must behave as now.

The record has five public final fields, and every change to its state goes through copy. That method is static and works on raw types: it takes a raw record and returns a raw record, so a caller holding a CompletedContinuation of some result type loses that type on each step. What copy does depends on an int mask. Bit 2 set means the handler of the original is retained, bit 16 set means its cause is retained, and a clear bit means the argument wins, even when that argument is null.

That last part is where the trouble lies. Attaching a handler with copy means passing null for the cause and remembering to set bit 16. If the caller passes mask 0 instead, a record whose cause is some exception A comes back with a null cause, so a cancelled continuation now looks uncancelled. Nothing complains, because a null argument and a deliberate clearing are the same thing to copy. The masked constructor reads the same kind of bits as bare 2, 4 and 16, so neither place explains the numbers in its expressions.

Overwriting is equally quiet. Take a record with handler H and no cause, and call copy with handler J, a null cause and mask 16. The outcome holds J, and H is gone. Take a record already cancelled with A and call copy with a null handler, cause B and mask 2: the outcome holds B. Either may be legitimate for a low-level copy, but a continuation normally wants one handler slot and the first cause, and today each caller has to enforce that alone.

I want those rules on the record itself, as two instance methods returning CompletedContinuation<R>. attachCancelHandler fills an empty handler slot, and cancelledWith records a cause. In the examples above, attaching J to the record with H throws an IllegalStateException naming H, and cancelling the record that holds A with B returns the very same instance, still holding A. Both build through the five-argument constructor, so the result, the callback and the resume token are carried over explicitly and the result type survives without a cast.

The obvious alternative is to put these checks inside copy. I decide against it, because copy is public and its contract is precisely that a clear bit takes the argument. A caller that replaces a handler on purpose would start to fail, and that is not what is being asked for. So copy stays permissive, and the header comment says plainly that it does not enforce the new rules. Its two mask tests, and the three in the masked constructor, only switch from numbers to named constants with the same values, 2, 4 and 16. I make the constants public because the masks are supplied by callers, who need the names as much as this class does.

The two methods treat a conflict differently, and that is deliberate. A second cancellation is an ordinary thing to arrive late, so it is a harmless no-op. Returning this also lets a caller see by reference comparison that nothing changed, which is useful if the record sits in an atomically updated state, as it probably does. A second handler is more likely a programming mistake, and dropping either one quietly would lose cleanup work. Attaching to a cancelled record is refused for the same reason: the moment at which that handler should have run has probably passed, so the caller should check isCancelled first and deal with the handler itself.

The queries are small but settle two meanings. isCancelled is simply a non-null cancelCause. isResumedBy answers whether a token is the one the record was completed with. A null token never matches, not even when idempotentResume is null, because two absent tokens say nothing about the resumes being the same; a plain equality test would wrongly accept that pair. For non-null tokens I use Intrinsics.areEqual, that is, equality instead of identity, so a token that is an equal but distinct object still counts as a match.

Null arguments need a decision in the transitions too. cancelledWith with a null cause would hand back a record that isCancelled reports as not cancelled, contradicting the method's own name, so it throws IllegalArgumentException. The check comes before the already-cancelled shortcut, which makes the mistake surface regardless of state. A null handler in attachCancelHandler is less harmful: with the slot empty it yields a new record with the same five values, so I leave it alone.

The masked constructor always passes null for idempotentResume, so a record made that way can never satisfy isResumedBy. That is easy to miss once the query exists, so the five-argument constructor gets a short comment saying it is the one that takes a token. Its signature and assignments stay put.

A test should fix the transitions first: attaching to an uncancelled record without a handler retains result, callback and token; attaching twice or after cancellation throws; cancelling retains an attached handler; cancelling twice returns the same instance with the first cause; a null cause throws. For tokens, it should cover an equal token, a different one, and null against a record without a token. Finally, it should run copy and the masked constructor with the literal masks, including 0 and 18 for copy and 22 for the constructor, to show that naming the bits alters no outcome.

@@ -2,7 +2,9 @@
  * Immutable record of a continuation's completed state: the resumed result, plus an optional
  * cancel handler, cancellation callback, idempotent-resume token and cancellation cause. The
  * masked constructor and copy choose, field by field, between defaults, originals and given
- * values. equals, hashCode and toString all cover the same five fields.
+ * values. attachCancelHandler and cancelledWith are the guarded state changes: one handler, set
+ * before cancellation, and the first cause wins; copy enforces neither rule. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /** Mask bit: the masked constructor nulls cancelHandler, copy keeps the original one. */
+    public static final int MASK_CANCEL_HANDLER = 2;
+    /** Mask bit: the masked constructor nulls onCancellation; copy ignores it. */
+    public static final int MASK_ON_CANCELLATION = 4;
+    /** Mask bit: the masked constructor nulls cancelCause, copy keeps the original one. */
+    public static final int MASK_CANCEL_CAUSE = 16;
+
     /**
      * Mask bits select defaults: bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 16
      * nulls cancelCause, while idempotentResume is always null here. For example, mask 22 (2+4+16)
      * yields a record that holds only the result.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
-        this((R) result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this((R) result,
+                (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation,
+                null,
+                (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     /**
@@ -29,10 +42,10 @@
      */
     public static CompletedContinuation copy(CompletedContinuation original, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = original.result;
-        CancelHandler handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
+        CancelHandler handler = (mask & MASK_CANCEL_HANDLER) != 0 ? original.cancelHandler : cancelHandler;
         Function3 callback = original.onCancellation;
         Object idempotent = original.idempotentResume;
-        Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
+        Throwable cause = (mask & MASK_CANCEL_CAUSE) != 0 ? original.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, callback, idempotent, cause);
     }
 
@@ -86,6 +99,20 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /** True once a cancellation cause is recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when token equals the one this record was resumed with, which marks a repeated resume.
+     * A null token never matches, not even a record that has no token.
+     */
+    public final boolean isResumedBy(Object token) {
+        return token != null && Intrinsics.areEqual(this.idempotentResume, token);
+    }
+
+    /** Sets all five fields; use this constructor to record an idempotent-resume token. */
     public CompletedContinuation(R r, CancelHandler cancelHandler, Function3<? super Throwable, ? super R, ? super CoroutineContext, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = r;
         this.cancelHandler = cancelHandler;
@@ -93,4 +120,32 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Returns a record with handler in the empty handler slot and all else unchanged. Throws
+     * IllegalStateException if this record is cancelled or already has a handler.
+     */
+    public final CompletedContinuation<R> attachCancelHandler(CancelHandler handler) {
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot attach " + handler);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already attached: " + this.cancelHandler);
+        }
+        return new CompletedContinuation<R>(this.result, handler, this.onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * Returns a record cancelled with cause and all else unchanged. The first cause wins: a record
+     * that is already cancelled returns itself.
+     */
+    public final CompletedContinuation<R> cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation needs a cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation<R>(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
 }
